The widget configuration screen inflates its layout, queries the content provider for every discount card and builds the grid adapter before it checks whether it was given a widget id at all. Without an id it should finish straight away, skipping that work.

Right now onCreate does its work in a fixed order. It sets the content view, creates EditCardsAdapter and queries ProviderContract.Cards.CONTENT_URI into a list. It copies that list into the adapter and attaches the adapter to the grid. Only after all that does it read EXTRA_APPWIDGET_ID from the intent, preset RESULT_CANCELED, and call finish() if the id is INVALID_APPWIDGET_ID. When the id is missing, the query, the cursor loop and the adapter setup are wasted because the activity is already on its way out. The activity can be started with a plain Intent that carries no extras, so this path is probably a real one. The logic also reads backwards: the condition that decides whether the screen exists at all comes last.

I want to read the id and preset the cancelled result first, then return right after finish() when the id is invalid. The rest of onCreate can stay as it is. I prefer this to wrapping the card loading in an if block, because the early return keeps the loading code flat and matches the intent: no widget, no screen. The existing comment about the preset cancelled result still holds word for word. The invalid-id finish still comes after it, so "below" stays accurate.

Edge cases: when onCreate calls finish() and returns, the framework goes straight to onDestroy, so onResume never runs. mGrid and cardsAdapter being left null is harmless. No card can be clicked either, so onCardClicked never sees a missing adapter. The result the host gets is unchanged in both branches, because setConfigureResult runs before the check exactly as it does today.

Two examples. With no extra, mAppWidgetId stays INVALID_APPWIDGET_ID. Today the layout is set, the discount cards are queried and loaded, then RESULT_CANCELED with that id is set and the activity finishes. Afterwards the same cancelled result is set and the activity finishes with no layout and no query. With an extra of 7, both versions load the cards, preset RESULT_CANCELED carrying 7, and wait for a click. A test should check that a launch without the extra never touches the provider and still returns a cancelled result.

@@ -53,6 +53,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+
+        // Set before any choice is made, so leaving by back or by the invalid-id finish below
+        // still hands the host a cancelled result that carries the widget id.
+        setConfigureResult(Activity.RESULT_CANCELED);
+
+        // Without a widget id there is nothing to configure, so the cards are not loaded at all.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_edit_cards);
         mGrid = (GridView) findViewById(R.id.cards_view);
         cardsAdapter = new EditCardsAdapter(this);
@@ -76,16 +89,6 @@
         // sees every card on its first layout.
         cardsAdapter.setCards(list);
         mGrid.setAdapter(cardsAdapter);
-
-        Intent intent = getIntent();
-        mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-
-        // Set before any choice is made, so leaving by back or by the invalid-id finish below
-        // still hands the host a cancelled result that carries the widget id.
-        setConfigureResult(Activity.RESULT_CANCELED);
-
-        if(mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
-            finish();
     }
 
     /**
